The about page loads in a WebView that has only a chrome client set. When a visitor taps a link on the page, the WebView does not handle it itself. Android hands the URL to the system, so the browser or another app opens and the visitor leaves the app. The back key also closes the screen at once, even after moving between pages.

Links on the about page should stay inside the screen, and back should step back through the visited pages before closing. Phone links should open the dialer the same way the page's own script call does. Links that are not web addresses should go to whichever app handles them, and the page should not show an error when no such app exists.

At the moment `initView` gives the WebView JavaScript, the `aboutUs` interface and a `MyWebviewClient`. That last one is a `WebChromeClient` that only logs progress. No `WebViewClient` is set at all. On Android that means a navigation triggered by the page is not loaded in place: the platform fires a VIEW intent for the URL. Any anchor on the about page therefore throws the user out of the app. A plain `<a href="tel:...">` also goes straight to the system rather than through `call`, the method the activity already offers for dialing.

The second half of the gap is the back key. The activity has no key handling of its own. `ParentActivity` probably keeps the default behaviour, so back finishes the screen. Once links stay inside the WebView, that becomes wrong: a visitor who has followed two links and presses back expects to see the previous page, not lose the whole about screen.

The core fix is to install a `WebViewClient` next to the existing chrome client and make its `shouldOverrideUrlLoading(WebView, String)` decide what to do with each URL. I use the string overload because the file is written against the older API surface and that overload exists on every level it can run on. For `http:` and `https:` the method returns false, which tells the WebView to load the page itself. For `tel:` it strips the scheme and passes the rest to `call`. `call` then rebuilds `"tel:" + phone` and opens the dialer with the same flags the JavaScript path uses. For any other scheme it returns true and hands the URL to the system through an `ACTION_VIEW` intent.

Some example inputs. A tap on `https://example.org/help` today leaves the app for the browser. With the new client it loads in the same WebView. A tap on `tel:4001234567` today reaches the dialer through whatever the system resolves. With the new client it goes to `call("4001234567")`, which produces `Uri.parse("tel:4001234567")`, the same URI, with the same new-task flag as a script call. A `mailto:` link would otherwise fall into the "let the WebView load it" branch and show an error page. That is why it is routed to the system explicitly instead of returning false.

The system hand-off lives in a small private helper, `openExternal`, on the activity. It catches `ActivityNotFoundException`, because a device with no mail client would otherwise crash the screen on a single tap. When that happens it only logs with the existing `"AboutUsActivity"` tag. There is nothing useful to show the user, and the page simply stays where it is. I keep the dialing path through `call` instead of duplicating the intent code. That way any future change to how the dialer is opened applies to both the script path and the link path.

I considered making the new client a non-static inner class so it could reach the activity directly. The existing `MyWebviewClient` is a static nested class, though, and I follow that shape. The new class takes the activity in its constructor and keeps it in a final field. The WebView is torn down in `onDestroy`, so the client does not outlive the activity in any meaningful way. I deliberately do not give the new class a static registration block like the others. Those blocks belong to the runtime support the file already uses and are left untouched.

`MyWebviewClient` itself stays exactly as it is, name and all. Another class elsewhere in the program holds a field of type `AboutUsActivity.MyWebviewClient`, so renaming it or folding the new behaviour into it would break that code. Android keeps the chrome client and the view client as separate objects anyway. Progress logging continues to come through the chrome client while navigation decisions go through the new one.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, `wView` is not null and `wView.canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, so behaviour on the first page is whatever it is today. For example, after loading the about URL and following one link, the first back press returns to the about page. The second press finds `canGoBack()` false and falls through to the normal close. I use `onKeyDown` rather than `onBackPressed` because it also runs on older platform levels. `ParentActivity` might already override one of these hooks, which still has to be checked, and calling super keeps whatever it does.

The title bar's left button is wired by `initParentClickListener`, and it probably still finishes the screen directly. I leave that alone. It is an explicit "leave" control, and the task is about the hardware back key and links.

The null check on `wView` in the key handler mirrors the one in `onDestroy`. A key event can arrive before `initView` has run only in unusual cases, but the guard costs nothing. It keeps the handler safe if the screen is torn down early. The duration log in `onDestroy` is unaffected: `st` is still set once when the first page starts loading. The time shown therefore covers the whole visit, including any pages reached through links.

The header comment at the top of the file describes what the screen does. After this change it would be incomplete, so I extend it with a sentence about links staying in the WebView, tel and other schemes being routed out, and back stepping through history. I also add a short comment in `initView` saying why both clients are set. The remaining comments stay true: the `aboutUs` interface still exposes only `call`, and nothing new is annotated for scripts.

A test should pin down the routing. Given a client built with a mock or spy activity, an `https:` URL must return false without starting anything. A `tel:` URL must return true and lead to `call` with the digits after the scheme. A `mailto:` URL must return true and attempt an `ACTION_VIEW` start, and if that start throws `ActivityNotFoundException`, nothing may escape. For the key handling, a Robolectric-style test can load two pages and check that the first back press keeps the activity alive and the second one finishes it.

@@ -1,19 +1,24 @@
 /*
  * Shows the about page in a WebView with JavaScript enabled. The activity itself is exposed to the
- * page as aboutUs, so page script can call call(phone) to open the dialer. onCreate sets the
+ * page as aboutUs, so page script can call call(phone) to open the dialer. Links on the page open
+ * inside the WebView, tel: links go to the dialer and other non-web links to the system; the back
+ * key steps back through the pages visited before it closes the screen. onCreate sets the
  * layout, wires the inherited title bar and then loads the page. onResume and onPause report to
  * MobclickAgent, and onDestroy logs how long the page was shown and tears the WebView down.
  */
 package com.melrenia.android.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ali.fixHelper;
 import com.melrenia.android.main.R;
@@ -62,6 +67,9 @@
 		// through the name aboutUs.
 		wView.addJavascriptInterface(this, "aboutUs");
 		wView.setWebChromeClient(new MyWebviewClient());
+		// Without a WebViewClient every link tapped on the page would leave the app for the
+		// browser; this one keeps web links in the WebView and routes the rest.
+		wView.setWebViewClient(new InPageClient(this));
 		st = System.currentTimeMillis();
 		wView.loadUrl(ABOUT_URL);
 	}
@@ -81,6 +89,34 @@
 	}
 
 	/**
+	 * 让页面内的网页链接留在本页面中打开；tel: 链接交给拨号界面，其它非网页链接交给系统处理
+	 */
+	static class InPageClient extends WebViewClient
+	{
+		private final AboutUsActivity activity;
+
+		InPageClient(AboutUsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (url.startsWith("tel:")) {
+				activity.call(url.substring("tel:".length()));
+				return true;
+			}
+			if (url.startsWith("http:") || url.startsWith("https:")) {
+				return false;
+			}
+			activity.openExternal(url);
+			return true;
+		}
+	}
+
+	/**
 	 * 拨打页面上的电话：打开拨号界面并填好号码
 	 */
 	@JavascriptInterface
@@ -89,6 +125,28 @@
 		// The new-task flag lets the dialer be started as its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开页面上的非网页链接（如 mailto:），没有可用应用时留在本页面
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("AboutUsActivity", "no app for " + url);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面内点开过其它链接时，返回键先回到上一页，回到第一页后再关闭本界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && wView != null && wView.canGoBack()) {
+			wView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
